The listing tests mostly prove a step by what changes on the screen. The filter and sort cases claim that the listing reloads, yet neither checks that the server is asked for goods again. Nothing covers taking the last unit out of the cart, units in the cart while the listing reloads, or a filter used on top of a sort. The second page is checked only by its total of requests. These cases should be held to both the screen and the server, so that a regression in how listing state carries across reloads is caught.

The filter case is named for a reload, but it never looks at the server. It taps through the filter sheet and waits until Яблоки Гала is no longer shown. That text can be missing for reasons that have nothing to do with the filter, for example because the open sheet covers the goods. The step that clears the filter is stricter, because it also requires Показать to be gone, but it does not check for a request either.

The sort case has the same gap. It reads the first known name on the screen, expects Картофель, picks Сначала дорогие and waits for Хурма. If the app reordered the goods it already holds and sent nothing, the first name would still become Хурма and aSortReloadsTheListing would pass. With several pages of goods, such a sort would be wrong, because the dearest goods may not be on the page already loaded.

The means to check this is already in the second-page case, which counts the entries equal to rest GoodsItemSearch in StandInKit.served(). I give that count a name, goodsSearches, and build one helper on it. The helper, reload, takes the count, performs a step, and then waits until the count is higher and the screen passes a given check. Both conditions sit in the same waitUntil, so neither can be met on its own and then ignored.

Take the sort with numbers. The first page costs one search, so the count before the sort is 1. If the app only sorts in memory, Хурма comes first while the count stays 1. The present wait ends successfully, whereas the new one compares 1 > 1, gets false, and times out after 30_000 ms. If the app asks the server, the count becomes 2 and the wait ends as soon as Хурма is on top.

I compare with greater-than and not with an exact count for filters and sorts. The filter sheet may send a search of its own, for instance to show how many goods match, and that would be legitimate. An exact count would tie the case to that detail. The second page is different, since its present check already expects exactly 2 searches in all, and I keep that number.

The filter, clear and sort steps are now needed in more than one case, so I move each into a small extension on Phone that takes the screen check as a lambda where the check differs. keepRussia and clearFilters both require Показать to be gone, which makes choosing a filter as strict as clearing it already is. The search for the first name moves out of the sort case as firstGoods, with the same list of names and the same substring matching. No present check gets weaker by this.

The cart case stops at one unit, which leaves the step most likely to have its own code path untested: taking the last unit away. I add one more tap on index 1 in the Картофель row and wait until the server holds no units of 2101. The server may drop the entry or keep it with a count of zero, and I do not want the test to depend on which. The inCart helper therefore reads a missing entry as 0, so both answers satisfy the wait, while a count stuck at 1 does not.

The heart taps on Морковь use index 1, the same index that takes a unit away in the Картофель row. The present check on the favourites requests shows that the heart works, but it does not show that the cart is left alone. After the two taps I also assert that 2102 has no units in the cart. This is cheap and catches a tap that lands on the wrong control.

The first new case puts one unit of Картофель in the cart and then reloads the listing twice, once by choosing Россия and once by clearing it. After the first reload it taps index 2 and expects the server to hold two units, and after the second it taps index 1 and expects one. If the filtered row came back as though nothing were in the cart, index 2 would not be its plus button and the count would not reach 2. Going through the buttons tests what the buyer can actually do, which a look at the row's text would not.

The second new case combines a sort with a filter. It sorts by the dearest first, keeps Россия alone, and then clears the filter. The order of these steps is deliberate: the sort control is reached as the one next to Фильтры, and a chosen filter might put something else beside that text. Opening Фильтры again after a filter is chosen is something the present filter case already does.

In that case the check under the filter is that the first goods are neither Хурма nor Картофель, and that some known goods are shown. Картофель is first in the usual order, so seeing it on top would mean that the filter dropped the sort. Seeing Хурма would mean that the old goods are still there. This rests on the test data: Хурма has to come from elsewhere, and some other goods of Россия have to cost more than Картофель. Both are probably so, given the names and the price of 49,90 ₽, but they still have to be checked against the data.

Clearing the filter afterwards has to bring Хурма back to the top. If the app also resets the sort at that point, Картофель comes first and the wait fails. I take the sort to be a separate choice, because it has its own control outside the sheet, and I think a buyer would expect it to stay.

For the second page I assert that exactly one search has been made before scrolling. At present a listing that fetched both pages at once and showed only part of them would reach the total of 2 and pass. With the new assertion it fails at 2 against the expected 1. After the second request I also wait for Вода с лимоном 0,5 л, so that the case ends on goods the buyer can see.

One limit remains. The count rises when the server serves the search, which can be slightly before the new goods are drawn. For this reason every reload keeps a check of the screen beside the count, and each check is chosen so that the previous listing should not satisfy it. The class comment also needs a few words, because it lists what the tests cover and that now includes filters and sorts together and the cart across reloads.

@@ -20,7 +20,8 @@
 
 /**
  * The catalog as a buyer with an address runs it from the launcher, on the shop stand-in: a
- * listing's cart buttons and hearts, its filters and sorts, its second page,
+ * listing's cart buttons and hearts, its filters and sorts, alone and together, the cart counts
+ * it keeps when it reloads, its second page,
  * the search screen, a site link to a category on a web page with the legacy list and its
  * search and its suggestions, and the favourites link handed to the running app.
  */
@@ -42,6 +43,46 @@
 
     private fun favourites(): List<String> =
         StandInKit.rest("FavoriteCategorySearch", token = token).getAsJsonArray("GoodsItemList").map { it.asJsonObject["Id"].asString }
+
+    /** The units of the goods in the server's cart, 0 where the cart has no such goods. */
+    private fun inCart(id: String): Int = StandInKit.cart(token)[id] ?: 0
+
+    /** How many goods searches the server has served; each page of a listing is one. */
+    private fun goodsSearches(): Int = StandInKit.served().count { it == "rest GoodsItemSearch" }
+
+    private val vegetables = listOf("Картофель", "Морковь", "Томаты черри", "Огурцы", "Яблоки", "Бананы", "Хурма")
+
+    /**
+     * The name from [vegetables] found in the first on-screen text containing any of them, or null
+     * while none shows. Substring matching lets rows with longer titles count.
+     */
+    private fun Phone.firstGoods(): String? = texts().firstNotNullOfOrNull { t -> vegetables.firstOrNull { it in t } }
+
+    /**
+     * Takes the [step] and returns only once the server has served another goods search and the
+     * screen passes the [shown] check: a change on the screen alone is no reload.
+     */
+    private fun Phone.reload(what: String, step: Phone.() -> Unit, shown: Phone.() -> Boolean) {
+        val before = goodsSearches()
+        step()
+        waitUntil(what, 30_000) { goodsSearches() > before && shown() }
+    }
+
+    /** Chooses Россия in the filters and waits for the reload with the filters closed. */
+    private fun Phone.keepRussia(shown: Phone.() -> Boolean) =
+        reload("the goods of Россия alone", { tap("Фильтры").waitFor("Россия").tap("Россия").tap("Показать") }) {
+            !shows("Показать") && shown()
+        }
+
+    /** Clears the filters and waits for the reload with the filters closed. */
+    private fun Phone.clearFilters(shown: Phone.() -> Boolean) =
+        reload("the filters closed over all the goods", { tap("Фильтры").waitFor("Очистить").tap("Очистить").tap("Показать") }) {
+            !shows("Показать") && shown()
+        }
+
+    /** Sorts all the goods of Овощи и фрукты by the dearest first, which puts Хурма on top. */
+    private fun Phone.sortDearestFirst() =
+        reload("the dearest first", { tapNext("Фильтры").waitFor("Сначала дорогие").tap("Сначала дорогие") }) { firstGoods() == "Хурма" }
 
     @Test
     fun listingCartButtonsAndHeartsStayInStepWithTheServer() {
@@ -53,38 +94,60 @@
         screen.tapIn("Картофель", 2).waitUntil("two") { StandInKit.cart(token)["2101"] == 2 }
         screen.tapIn("Картофель", 1).waitUntil("back to one") { StandInKit.cart(token)["2101"] == 1 }
         screen.waitFor("1 кг 49,90 ₽")
+        // Taking the last unit away must leave none of the goods in the server's cart.
+        screen.tapIn("Картофель", 1).waitUntil("none left") { inCart("2101") == 0 }
 
         // In the Морковь row, index 1 toggles the heart, so two identical taps add goods 2102 to
         // the favourites and then remove it.
         screen.tapIn("Морковь", 1).waitUntil("Морковь favoured") { "2102" in favourites() }
         screen.tapIn("Морковь", 1).waitUntil("Морковь no longer favoured") { "2102" !in favourites() }
+        // The heart taps must not have reached the cart.
+        assertEquals(0, inCart("2102"))
         assertEquals(listOf("rest FavoriteItemAdd", "rest FavoriteItemDelete"), StandInKit.served().filter { it.startsWith("rest FavoriteItem") })
     }
 
     @Test
     fun aChosenFilterValueReloadsTheListingAndClearingItShowsAllGoodsAgain() {
         val screen = listing("Овощи и фрукты", "Все товары категории").waitFor("Яблоки Гала", 30_000)
-        // Яблоки Гала disappearing is the sign that the Россия filter reloaded the listing.
-        screen.tap("Фильтры").waitFor("Россия").tap("Россия").tap("Показать")
-        screen.waitUntil("the goods of Россия alone", 30_000) { !screen.shows("Яблоки Гала") }
+        // Яблоки Гала disappearing after another goods search is the sign that the Россия filter
+        // reloaded the listing.
+        screen.keepRussia { !shows("Яблоки Гала") }
         screen.waitFor("Картофель").waitFor("Огурцы среднеплодные")
         // The sheet closing, with Показать gone, while Яблоки Гала is back shows that the
         // unfiltered listing returned.
-        screen.tap("Фильтры").waitFor("Очистить").tap("Очистить").tap("Показать")
-        screen.waitUntil("the filters closed over all the goods", 30_000) { !screen.shows("Показать") && screen.shows("Яблоки Гала") }
+        screen.clearFilters { shows("Яблоки Гала") }
+    }
+
+    @Test
+    fun aReloadedListingKeepsTheCartCounts() {
+        val screen = listing("Овощи и фрукты", "Все товары категории").waitFor("Яблоки Гала", 30_000)
+        screen.tapIn("Картофель", 0).waitUntil("one in the cart") { inCart("2101") == 1 }
+        // Index 2 is the plus only in a row that knows of its unit in the cart, so the count going
+        // to two shows that the filtered listing came back with that unit.
+        screen.keepRussia { !shows("Яблоки Гала") }
+        screen.waitFor("1 кг 49,90 ₽").tapIn("Картофель", 2).waitUntil("two, from the filtered listing") { inCart("2101") == 2 }
+        // The whole listing must come back with both units, index 1 taking one of them away.
+        screen.clearFilters { shows("Яблоки Гала") }
+        screen.waitFor("Картофель").tapIn("Картофель", 1).waitUntil("back to one, from the whole listing") { inCart("2101") == 1 }
     }
 
     @Test
     fun aSortReloadsTheListing() {
         val screen = listing("Овощи и фрукты", "Все товары категории").waitFor("Картофель", 30_000)
-        val names = listOf("Картофель", "Морковь", "Томаты черри", "Огурцы", "Яблоки", "Бананы", "Хурма")
-        // Returns the name from the list found in the first on-screen text containing any of them.
-        // Substring matching lets rows with longer titles count.
-        fun first() = screen.texts().firstNotNullOfOrNull { t -> names.firstOrNull { it in t } }
-        assertEquals("Картофель", first())
-        screen.tapNext("Фильтры").waitFor("Сначала дорогие").tap("Сначала дорогие")
+        assertEquals("Картофель", screen.firstGoods())
         // Picking the dearest-first sort must move Хурма to the top, where Картофель was.
-        screen.waitUntil("the dearest first", 30_000) { first() == "Хурма" }
+        screen.sortDearestFirst()
+    }
+
+    @Test
+    fun aFilterChosenAndClearedKeepsTheSort() {
+        val screen = listing("Овощи и фрукты", "Все товары категории").waitFor("Картофель", 30_000)
+        screen.sortDearestFirst()
+        // Хурма on top would be the goods from before the filter, and Картофель on top the usual
+        // order, so any other goods there are those of Россия with the dearest still first.
+        screen.keepRussia { firstGoods() !in setOf(null, "Картофель", "Хурма") }
+        // Without the filter Хурма is back, and on top only if the sort still holds.
+        screen.clearFilters { firstGoods() == "Хурма" }
     }
 
     @Test
@@ -93,9 +156,9 @@
         // The item is not on the first page, so scrolling to it must trigger exactly one more
         // GoodsItemSearch, two in all.
         assertFalse(screen.shows("Вода с лимоном 0,5 л"))
-        screen.scrollTo("Вода с лимоном 0,5 л").waitUntil("the second page asked for", 30_000) {
-            StandInKit.served().count { it == "rest GoodsItemSearch" } == 2
-        }
+        assertEquals(1, goodsSearches())
+        screen.scrollTo("Вода с лимоном 0,5 л").waitUntil("the second page asked for", 30_000) { goodsSearches() == 2 }
+        screen.waitFor("Вода с лимоном 0,5 л")
     }
 
     @Test
